The Execute handler of the new-index dialog is harder to follow than it needs to be. The code that switches the dialog into and out of its running state is spread over two places. When a run succeeds, the worker thread also goes back to the UI thread twice, once to restore the controls and once to close the dialog and refresh. Between those two steps the re-enabled Execute button can already accept another click. I want the running state handled in one place and the end of a run done in a single UI step. Success closes and refreshes, and failure leaves the dialog open.

Today `doOKAction` first disables `myOKAction` and calls `startRunning` on the form. It then starts a plain thread that calls `running()` on the form. After that the thread calls `invokeAndWait` once to call `stopRunning` and re-enable the button. If the result is true, it calls `invokeAndWait` a second time to run `super.doOKAction()` and the optional `refresh`. The comments explain some steps, but the control flow itself is split in an awkward way.

There are two separate weaknesses. The first is plain duplication of intent. "Enter running state" and "leave running state" are each two statements that must stay paired and in the right order. They are written out inline at two distant points of the method, one on the calling thread and one inside a nested lambda. If anyone later adds a third control to lock during a run, they have to remember both spots.

The second weakness comes from the two separate UI hops. The first `invokeAndWait` returns once the button is enabled again. The worker then posts the second runnable. Any event already in the queue in between, such as a click on Execute, is processed first. That click starts a second request against a dialog that is about to close. The split gains nothing, because both hops only touch UI state and both must happen anyway. Doing everything in one runnable removes the gap and also makes the success path read top to bottom.

I want a small private `setRunning(boolean)` that owns the running state. For true it disables the OK action and calls `startRunning`. For false it calls `stopRunning` and enables the action. This keeps exactly the order the current code uses in each direction. I considered a symmetric form that always calls `setEnabled(!running)` after the form call. That would swap the order on entry. The swap is probably harmless, but I would rather not change behaviour the task does not ask for.

Next to it goes `finishRun(boolean succeeded)`, meant to run on the UI thread. It always calls `setRunning(false)`. It returns early if the run failed, so the dialog stays open for correction. Otherwise it calls `super.doOKAction()` and then `refresh` if present. Calling `super.doOKAction()` from a private helper instead of the overriding method is legal Java. It still reaches `DialogWrapper`'s implementation, not this override, so there is no recursion. The worker lambda then shrinks to computing `result` and doing one `invokeAndWait(() -> finishRun(result))`. `result` is effectively final, so capturing it is fine.

I keep `invokeAndWait` rather than switching to `invokeLater`. The existing code waits, and keeping it avoids any question about which modality state a deferred runnable would get from a background thread. I also keep the raw `Thread`. Moving to a pooled executor is a separate decision and is not needed to remove the duplication. The constructor, `PROPERTIES_KEY`, `createCenterPanel` and `getPreferredFocusedComponent` are untouched. The form still uses the key as before, and the editor that builds the dialog with a refresh lambda still passes a nullable `Runnable` that is run only after a successful close.

Walking through the two outcomes: when `running()` returns true, the current code does hop one (stop, enable) and then hop two (close, refresh). The new code does one hop that stops, enables, closes and refreshes, in that same order and with nothing from the queue in between. When `running()` returns false, the current code does one hop (stop, enable) and the dialog stays open. The new code does one hop through `finishRun(false)`, which restores the controls and returns early, so the dialog stays open just the same.

The file header comment says the state is undone on the UI thread "afterwards", which stays true. I extend it to say that the same UI step closes the dialog on success, so the description matches the new single hop. The Chinese comment that marks the payload call stays where it is.

A test would pin down three things. After a successful run, `stopRunning` is called before the dialog closes, and `refresh` runs once after the close. After a failed run, the button is enabled, the form is stopped and `refresh` is never called. During a run, the OK action reports disabled. These behave the same as before, apart from the closed gap between restoring the controls and closing.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-index form in a modeless dialog whose OK button, labelled Execute, runs the form's
  * request on a background thread. The button is disabled and the form's startRunning is called
- * before the run. Both are undone on the UI thread afterwards. Only a successful run closes the
- * dialog and then calls the optional refresh callback.
+ * before the run. Both are undone on the UI thread afterwards, in the same UI step that, after a
+ * successful run only, closes the dialog and then calls the optional refresh callback.
  */
 package com.github.peldalor.edql.runner.actions.mapping;
 
@@ -47,29 +47,43 @@
 
     @Override
     public void doOKAction() {
-        // 将OK按钮设置为不可用状态
-        myOKAction.setEnabled(false);
-        this.edqlNewIndexForm.startRunning();
+        setRunning(true);
         new Thread(() -> {
             // 执行有效代码
             var result = this.edqlNewIndexForm.running();
-            ApplicationManager.getApplication().invokeAndWait(() -> {
-                this.edqlNewIndexForm.stopRunning();
-                // 将OK按钮设置为可用状态
-                myOKAction.setEnabled(true);
-            });
-            // On a false result the dialog stays open so the user can correct the form and run
-            // again.
-            if (result) {
-                ApplicationManager.getApplication().invokeAndWait(
-                    () -> {
-                       super.doOKAction();
-                       if (this.refresh != null) {
-                           this.refresh.run();
-                       }
-                    }
-                );
-            }
+            // A single hop back to the UI thread restores the controls and, on success, closes the
+            // dialog, so no queued event can slip in between those two steps.
+            ApplicationManager.getApplication().invokeAndWait(() -> finishRun(result));
         }).start();
     }
+
+    /**
+     * Switches the dialog between its idle and running states. While running, the Execute button
+     * is disabled so the request cannot be sent twice, and the form shows its running state.
+     */
+    private void setRunning(boolean running) {
+        if (running) {
+            myOKAction.setEnabled(false);
+            this.edqlNewIndexForm.startRunning();
+        } else {
+            this.edqlNewIndexForm.stopRunning();
+            myOKAction.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the request has finished. The controls are always restored. Only a
+     * successful run closes the dialog and then calls the optional refresh callback. On failure the
+     * dialog stays open so the user can correct the form and run again.
+     */
+    private void finishRun(boolean succeeded) {
+        setRunning(false);
+        if (!succeeded) {
+            return;
+        }
+        super.doOKAction();
+        if (this.refresh != null) {
+            this.refresh.run();
+        }
+    }
 }
